When the adapter is built on a thread without a Looper and no main Looper exists either, every status event from the native side is silently dropped. Connection, disconnection, authorization, remote-file and download results never reach the data source, so a client in that environment cannot tell whether the channel connected. Status events should always reach the data source. When a Looper is available they should still be queued and handled on it as today. When none is available they should be delivered right away on the calling thread, as the stream and data callbacks already are.

Status events come from native code through the static postEventFromNative. That method resolves the weak reference and then does one of two things. If mEventHandler is non-null, it obtains a Message and sends it, and EventHandler.handleMessage later picks the callback by its what code. If mEventHandler is null, nothing happens. The constructor leaves mEventHandler null when both Looper.myLooper() and Looper.getMainLooper() return null, and its comment says outright that postEventFromNative then drops every event. This is not limited to rare codes. Connecting, connected, disconnected, authorized plus permission, data rate, reconnecting, keepalive, the remote-file codes, the download codes and the video-process codes all travel this way. Without a Looper, the data source sees the streaming callbacks but never learns that the link is up.

The root of this is where the mapping from code to callback lives. It sits only inside handleMessage, and handleMessage can only run when there is a Handler, which needs a Looper. So the only way to reach the callbacks is through a queue that may not exist. To fix the gap I have to move the mapping out of the Handler so it can be reached without one.

I will move the whole switch into a private instance method on the adapter, dispatchEvent(int what, int arg1, int arg2, Object obj). handleMessage shrinks to one call, mDataAdapter.dispatchEvent(msg.what, msg.arg1, msg.arg2, msg.obj). postEventFromNative gains an else branch after the mEventHandler check that calls dataAdapter.dispatchEvent with the same four values directly. Both paths then share one table of codes, so they cannot drift apart. The cases keep their bodies, apart from dropping the mDataAdapter and msg prefixes. Codes 2, 3, 4 and 5 still go through the private onConnected, onDisconnected, onModeChanged and onAuthorized forwarders, and the rest still call datasource directly. obj is still cast to String for codes 2 and 4. Unknown codes still fall through to the default and are ignored.

The code suggests another option. I could create a dedicated HandlerThread when no Looper is found, which would keep delivery asynchronous and serialized. I am not taking it. It brings a thread whose lifetime the adapter would have to manage, and release would have to quit it. finalize calls release, so that would also mean stopping a thread from the finalizer. The adapter already calls the data source on native threads for onVideoData, onAudioData, onIOCtrl, onDownloadData and the other private forwarders. Delivering status events the same way in the no-Looper case matches a contract the data source already has to honour. It also adds no moving parts.

With a Looper present, behaviour does not change. The constructor still picks myLooper first and the main Looper second. postEventFromNative still obtains and sends a Message. handleMessage still runs on the Looper thread and still produces the same callback with the same arguments. The only difference is one extra method call between handleMessage and the callback. The test that builds a WeakReference to an adapter and posts code 51 through postEventFromNative therefore sees the same thing as before.

Code 51 shows the arguments survive the move. Take arg1 = 0x00020001 and arg2 = 7. Today, with a Looper, handleMessage computes result = arg1 & 0xFFFF = 1 and version = arg1 >> 16 = 2, then calls onRemoteFileResp(2, 1, 7). Without a Looper it does nothing. After the change, the Looper path goes through dispatchEvent and still yields onRemoteFileResp(2, 1, 7). The no-Looper path yields the same call immediately, on the thread that called postEventFromNative. The arithmetic-shift note moves with the code: if the top bit of arg1 is set, the version still comes out negative.

Code 6 with arg1 = 25 is a second case. Today, without a Looper, onDataRate is never called. After the change, onDataRate(25) runs before postEventFromNative returns. Code 5 with arg1 = 1 and arg2 = 3 gives onAuthorized(1) followed by onPermision(3), in that order, on either path. The comment saying that message 5 carries two results has to be reworded, because it speaks of a message and the values are now plain parameters. The note that codes 69 to 71 read only arg2 needs no such rewording.

Synchronous delivery brings one real edge case: the callback runs on the native caller's thread, possibly while native code is in the middle of its own work. A data source that blocks in onConnected, or calls back into the channel, could stall or reenter the native side. This is already true of every streaming forwarder, so it is not a new kind of hazard for implementers. I will still state it in the comment on the else branch and in the class header, so nobody assumes status callbacks always arrive on a Looper thread.

Exceptions raise a related point. Suppose native code ever passes a non-String obj for code 2 or 4. On the queued path the ClassCastException would surface on the Looper thread. On the direct path it would propagate back into postEventFromNative and so into the native caller as a pending exception. That matches what happens today if a streaming forwarder throws. I am not adding a catch, because nothing in the file swallows callback exceptions, and doing so here would hide bugs in data sources.

The message pool is another difference. On the direct path no Message is obtained, so nothing is taken from the shared pool. obj is handed over as the same reference either way, so identity is preserved.

Several comments become false and need mending. The class header says status events are always queued so handleMessage runs them on the Looper thread. That needs a sentence about the fallback. The constructor comment that ends in "postEventFromNative drops every event" must now say events are delivered directly instead. The EventHandler javadoc currently describes the code-to-callback selection that now lives in dispatchEvent, so it should say it forwards to dispatchEvent. The postEventFromNative javadoc lists "when no Looper was found" among the silent returns, which is no longer true. The remaining silent returns are a null reference and an adapter already collected. The comment above the private forwarders contrasts them with "the queued events". I will make it say the posted events are queued whenever a Looper exists. I will also note on the mEventHandler field that null means direct dispatch.

Names that other code relies on stay put: the constructor signature, release, the postEventFromNative signature that native code and the test call reflectively, the native method declarations, mNativeContext, and the private forwarders the native side likely invokes by name. dispatchEvent is new and private, so it cannot clash with anything callers use. The shadow used in tests holds a real adapter and probably only intercepts the native methods, so a new private Java method should not disturb it. That is still worth confirming when the tests run.

For tests, the existing code 51 case should keep asserting onRemoteFileResp(2, 1, 7) through the queued path, after the Looper is idled. A new case should cover the direct path. Under the test runtime a main Looper normally exists, so the simplest way is probably to invoke dispatchEvent reflectively with a fake data source. It should check that code 5 produces onAuthorized then onPermision with arg1 and arg2 respectively, that code 2 passes the String through, and that an unknown code such as 99 triggers no callback at all.

@@ -2,7 +2,9 @@
  * Bridges a native data channel to a Java IDataSourceForJava callback object. The constructor
  * picks a Looper, builds a Handler on it and passes a weak reference to itself plus the channel's
  * context to native_setup. Status events come through the static postEventFromNative, which queues
- * a Message so handleMessage runs the matching data-source callback on the Looper thread. The
+ * a Message so handleMessage runs the matching data-source callback on the Looper thread. When no
+ * Looper was available, postEventFromNative instead runs the callback at once, through the same
+ * dispatchEvent table, on the native thread that posted it. The
  * private forwarding methods have no Java callers here and pass their arguments straight to the
  * data source on whatever thread invokes them. release frees the native side and is also invoked
  * from finalize.
@@ -25,7 +27,8 @@
         Looper looper;
 
     	// Prefers the constructing thread's Looper so queued events are handled on that thread,
-    	// then falls back to the main Looper; with neither, postEventFromNative drops every event.
+    	// then falls back to the main Looper; with neither, postEventFromNative delivers every
+    	// event directly on the calling native thread instead of queueing it.
     	if ((looper = Looper.myLooper()) != null) 
     	{
     		mEventHandler = new EventHandler(this, looper);
@@ -61,8 +64,8 @@
     }
 	
 	/**
-	 * Holds a strong reference to its adapter; each message's what code selects a data-source
-	 * callback, with arg1, arg2 and obj carrying its values.
+	 * Holds a strong reference to its adapter and hands each message's what, arg1, arg2 and obj
+	 * to dispatchEvent, so the callback runs on the Looper thread.
 	 */
 	private static class EventHandler extends Handler 
 	{
@@ -77,101 +80,112 @@
         @Override
         public void handleMessage(Message msg) 
         {
-            switch (msg.what) 
-            {
-            
-            case 1:
-            	mDataAdapter.datasource.onConnecting();
-            	break;
-            case 2:
-            	mDataAdapter.onConnected(msg.arg1, (String)msg.obj, msg.arg2);
-            	break;
-            case 3:
-            	mDataAdapter.onDisconnected(msg.arg1);
-            	break;
-            case 4:
-            	mDataAdapter.onModeChanged(msg.arg1, (String)msg.obj, msg.arg2);
-            	break;
-            case 5:
-            	mDataAdapter.onAuthorized(msg.arg1);
-            	// Message 5 carries two results: arg1 is the authorization passed to onAuthorized,
-            	// arg2 the permission value.
-            	mDataAdapter.datasource.onPermision(msg.arg2);
-            	break;
-            case 6:
-            	mDataAdapter.datasource.onDataRate(msg.arg1);
-            	break;
-            case 7:
-            	mDataAdapter.datasource.onReConnecting();
-            	break;
-            case 8:
-            	mDataAdapter.datasource.onKeepliveResp(msg.arg1);
-            	break;    
-            
-            //remote file
-            case 41:
-            	mDataAdapter.datasource.onRemoteFileSearchResp(msg.arg1, msg.arg2);
-            	break;
-            case 42:
-            	mDataAdapter.datasource.onRemoteFileSearchResp2(msg.arg1, msg.arg2);
-            	break;
-            case 51:
-            	// arg1 packs the version in the high 16 bits and the result in the low 16 bits
-            	int result = (msg.arg1 & 0xFFFF);
-            	// Arithmetic shift: arg1 0x00020001 gives version 2 and result 1; if the top bit
-            	// of arg1 is set, the version comes out negative.
-            	int version= (msg.arg1 >> 16);
-            	mDataAdapter.datasource.onRemoteFileResp(version, result, msg.arg2);
-            	break;
-            case 52:
-            	mDataAdapter.datasource.onRemoteFileCtrlResp(msg.arg1, msg.arg2);
-            	break;
-            case 53:
-            	mDataAdapter.datasource.onRemoteFileCtrlResp2(msg.arg1, msg.arg2);
-            	break;
-            	
-            case 54:
-            	mDataAdapter.datasource.onEndOfFileCtrl(msg.arg1);
-            	break;
-            	
-            /* 远程文件搜索结束 */
-            case 59:
-            	mDataAdapter.datasource.onRemoteFileEOF();
-            	break;
-            case 60:
-            	mDataAdapter.datasource.onDevRecVersion(msg.arg1, msg.arg2);
-            	break;
-            	
-            case 64:
-            	mDataAdapter.datasource.onDownloadResp(msg.arg1, msg.arg2);
-            	break;
-            case 66:
-            	mDataAdapter.datasource.onDownloadDataInfo(msg.arg1, msg.arg2);
-            	break;
-            case 67:
-            	mDataAdapter.datasource.onDownloadEOF(msg.arg1);
-            	break;
-            	
-            case 69:
-            	// Codes 69 to 71 read only arg2; arg1 is ignored.
-            	mDataAdapter.datasource.onOpenVideoProcess(msg.arg2);
-            	break;
-            case 70:
-            	mDataAdapter.datasource.onVideoFrameRate(msg.arg2);
-            	break;
-            case 71:
-            	mDataAdapter.datasource.onAppVideoFrameRate(msg.arg2);
-            	break;
-  
-            // Unknown codes are ignored.
-            default:
-            	break;
-            }
+            mDataAdapter.dispatchEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
         }
     }
 	
+	// null when no Looper was found; postEventFromNative then calls dispatchEvent directly.
 	private EventHandler mEventHandler = null;
 	
+	/**
+	 * Runs the data-source callback selected by an event code, with arg1, arg2 and obj carrying
+	 * its values. Called on the Looper thread from handleMessage, or on the posting native thread
+	 * from postEventFromNative when no Looper was available.
+	 */
+	private void dispatchEvent(int what, int arg1, int arg2, Object obj)
+	{
+        switch (what) 
+        {
+        
+        case 1:
+        	datasource.onConnecting();
+        	break;
+        case 2:
+        	onConnected(arg1, (String)obj, arg2);
+        	break;
+        case 3:
+        	onDisconnected(arg1);
+        	break;
+        case 4:
+        	onModeChanged(arg1, (String)obj, arg2);
+        	break;
+        case 5:
+        	onAuthorized(arg1);
+        	// Event 5 carries two results: arg1 is the authorization passed to onAuthorized,
+        	// arg2 the permission value.
+        	datasource.onPermision(arg2);
+        	break;
+        case 6:
+        	datasource.onDataRate(arg1);
+        	break;
+        case 7:
+        	datasource.onReConnecting();
+        	break;
+        case 8:
+        	datasource.onKeepliveResp(arg1);
+        	break;
+        
+        //remote file
+        case 41:
+        	datasource.onRemoteFileSearchResp(arg1, arg2);
+        	break;
+        case 42:
+        	datasource.onRemoteFileSearchResp2(arg1, arg2);
+        	break;
+        case 51:
+        	// arg1 packs the version in the high 16 bits and the result in the low 16 bits
+        	int result = (arg1 & 0xFFFF);
+        	// Arithmetic shift: arg1 0x00020001 gives version 2 and result 1; if the top bit
+        	// of arg1 is set, the version comes out negative.
+        	int version= (arg1 >> 16);
+        	datasource.onRemoteFileResp(version, result, arg2);
+        	break;
+        case 52:
+        	datasource.onRemoteFileCtrlResp(arg1, arg2);
+        	break;
+        case 53:
+        	datasource.onRemoteFileCtrlResp2(arg1, arg2);
+        	break;
+        	
+        case 54:
+        	datasource.onEndOfFileCtrl(arg1);
+        	break;
+        	
+        /* 远程文件搜索结束 */
+        case 59:
+        	datasource.onRemoteFileEOF();
+        	break;
+        case 60:
+        	datasource.onDevRecVersion(arg1, arg2);
+        	break;
+        	
+        case 64:
+        	datasource.onDownloadResp(arg1, arg2);
+        	break;
+        case 66:
+        	datasource.onDownloadDataInfo(arg1, arg2);
+        	break;
+        case 67:
+        	datasource.onDownloadEOF(arg1);
+        	break;
+        	
+        case 69:
+        	// Codes 69 to 71 read only arg2; arg1 is ignored.
+        	datasource.onOpenVideoProcess(arg2);
+        	break;
+        case 70:
+        	datasource.onVideoFrameRate(arg2);
+        	break;
+        case 71:
+        	datasource.onAppVideoFrameRate(arg2);
+        	break;
+
+        // Unknown codes are ignored.
+        default:
+        	break;
+        }
+	}
+	
     private void onConnected(int mode, String ip, int preferConnectFlag)
     {
     	datasource.onConnected(mode, ip, preferConnectFlag);
@@ -193,8 +207,9 @@
     }
     
     /**
-     * Unlike the queued events, this and the following forwarders call the data source directly on
-     * whichever thread invokes them.
+     * Unlike the events posted through postEventFromNative, which are queued whenever a Looper
+     * exists, this and the following forwarders call the data source directly on whichever thread
+     * invokes them.
      */
     private void onAVStreamFormat(byte[] data)
     {
@@ -272,8 +287,9 @@
 
 	/**
 	 * Static, so native code can post with only the weak reference it was given; it returns
-	 * silently on a null reference, on an adapter already collected, or when no Looper was found,
-	 * and otherwise enqueues the event for handleMessage.
+	 * silently on a null reference or on an adapter already collected. Otherwise it enqueues the
+	 * event for handleMessage, or, when no Looper was found, runs it at once through
+	 * dispatchEvent on the calling thread.
 	 */
 	private static void postEventFromNative(Object datasource_ref,int what, int arg1, int arg2, Object obj) 
 	{
@@ -295,5 +311,12 @@
 			Message m = dataAdapter.mEventHandler.obtainMessage(what, arg1, arg2, obj);
 			dataAdapter.mEventHandler.sendMessage(m);
 		}
+		else
+		{
+			// No Looper was available when the adapter was built, so run the callback now, on the
+			// calling native thread, rather than dropping the event. The data source must not
+			// block here, just as in the streaming forwarders.
+			dataAdapter.dispatchEvent(what, arg1, arg2, obj);
+		}
 	}
 }
